getParticipantInfo always returns one entry for every distinct participant, however many the conference has. A row of avatars has limited room, so a caller with only a few slots must cut the list itself, and the people who are cut disappear without any sign. Let the caller say how many entries it can show. When there are more, the last entry should say how many participants it stands for, in the form "+3", and setAvatar should be able to render it like any other entry. A limit below 1 should be rejected. Callers that give no limit must get the same list as today.

getParticipantInfo takes the participants and the contacts map, builds participantInfo, and returns that whole list. Nothing in its signature lets a caller say how much room it has. The comment at the top of the file describes setAvatar as rendering one entry into one avatar slot, and slots are reused, so the number of slots is probably small and fixed. A caller with four slots and six entries has to drop two of them, and the user then sees four avatars with no hint that anyone else is in the conference.

The count belongs in getParticipantInfo, not in the caller, because of how entries are formed. The comment on the lookup ids says that a contact that appears twice yields a single entry. The size of conferenceParticipants can therefore be larger than the number of avatars, and a caller that subtracts its slot count from that size can announce too many people. The finished participantInfo list has the right size, so I apply the limit there, just before the return.

The new parameter is maxEntries, an Int that defaults to Int.MAX_VALUE. I prefer that to a nullable Int because the single comparison of participantInfo.size with maxEntries then also covers the unlimited case. A list can never be larger than Int.MAX_VALUE, so a call without the argument gets participantInfo back untouched. Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, which keeps the two-parameter form available to any Java code and to classes that are already compiled.

The count takes up a slot itself, so when the list is too long I keep the first maxEntries - 1 entries and add one closing entry. Suppose six participants have no matching contact, so there are six entries. The present function returns all six. With maxEntries set to 4, the new one returns the first three followed by an entry labelled "+3", which is four entries in total and accounts for all six people. With maxEntries set to 6, the list fits exactly and comes back complete, because the comparison is size <= maxEntries.

This arithmetic also means that "+1" can never appear. The limit only takes effect when there is at least one entry too many, and the slot used for the count displaces another, so the closing entry always stands for two or more. The smallest legal limit is 1, and six entries then collapse to a single "+6". A limit of 0 or less leaves no room even for the count, so I reject it with require at the start of the function. Placing the check there makes a wrong value fail on every call, not only when a conference happens to be large.

The closing entry is an ordinary pair with a null contact and the count as its label. setAvatar already has a branch for a null key, and its comment says that such entries use the label that getParticipantInfo computed. The count can therefore go through that branch without a new entry type or a flag, and the return type stays as it is. I only extend the comment there, so that a reader knows a null contact can now also mean a group of people.

One alternative is to cut the participants before any entries are built. That would be wrong for the same reason as counting them: a repeated contact would use up part of the limit and leave a slot empty. Returning the leftover number separately would change the return type for every caller. The row still has to pass its slot count before users see any difference, and that call remains to be written where the slots are known.

Tests should pin down the boundary: a list of exactly maxEntries is unchanged, and one more entry gives a label of "+2". They should also cover a limit of 1, a limit of 0 that throws IllegalArgumentException, and a call without a limit. The most useful case has five participants with one contact appearing twice and a limit of 4, which must return four entries and no count.

@@ -2,7 +2,8 @@
  * Helpers for the conference-invite row. getParticipantInfo turns conference participants into
  * avatar entries, each pairing a known contact, or null, with a label. setAvatar renders one such
  * entry into an avatar slot. Entries keep participant order, and setAvatar resets both image and
- * label on every call because slots are reused.
+ * label on every call because slots are reused. A caller with a fixed number of slots can limit
+ * the entries; the last one then carries a count such as "+3" for everyone who did not fit.
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
@@ -19,8 +20,21 @@
 /**
  * Pairs each participant's contact with its avatar label; each participant with no matching
  * contact gets its own entry with a null contact.
+ *
+ * If this gives more than [maxEntries] entries, only the first `maxEntries - 1` are kept. One
+ * closing entry with a null contact and a label such as "+3" then stands for all the others.
+ * By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxEntries] is less than 1
  */
-fun getParticipantInfo(conferenceParticipants: List<Britedex_ConferenceParticipant>, contacts: Map<String, Contact>): List<Map.Entry<Contact?, String>> {
+@JvmOverloads
+fun getParticipantInfo(
+    conferenceParticipants: List<Britedex_ConferenceParticipant>,
+    contacts: Map<String, Contact>,
+    maxEntries: Int = Int.MAX_VALUE
+): List<Map.Entry<Contact?, String>> {
+    require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+
     val participantInfo = mutableListOf<Map.Entry<Contact?, String>>()
 
     // Records the lookup ids already added, so a contact that appears twice yields a single entry;
@@ -46,7 +60,23 @@
         }
     }
 
-    return participantInfo
+    return collapseOverflow(participantInfo, maxEntries)
+}
+
+/**
+ * Returns [participantInfo] unchanged if it fits into [maxEntries], otherwise its first entries
+ * followed by one entry that counts the rest.
+ */
+private fun collapseOverflow(participantInfo: List<Map.Entry<Contact?, String>>, maxEntries: Int): List<Map.Entry<Contact?, String>> {
+    if (participantInfo.size <= maxEntries) {
+        return participantInfo
+    }
+
+    // The count needs a slot of its own, so it always stands for at least two entries.
+    val shownEntries = participantInfo.take(maxEntries - 1)
+    val hiddenCount = participantInfo.size - shownEntries.size
+
+    return shownEntries + AbstractMap.SimpleEntry<Contact?, String>(null, "+$hiddenCount")
 }
 
 fun setAvatar(avatarView: View, itemView: View, participantInfo: Map.Entry<Contact?, String>) {
@@ -67,7 +97,8 @@
             avatarView.findViewById<TextView>(R.id.avatarLabel).text = participantInfo.key?.initials
         }
     } ?: run {
-        // Entries without a contact use the label that getParticipantInfo computed.
+        // Entries without a contact use the label that getParticipantInfo computed: the initials of
+        // one participant, or the count of all participants beyond the limit.
         Glide.with(itemView).clear(avatarView.findViewById<ImageView>(R.id.chatListAvatar))
         avatarView.findViewById<ImageView>(R.id.chatListAvatar).setImageDrawable(null)
         avatarView.findViewById<TextView>(R.id.avatarLabel).visibility = View.VISIBLE
